The custom alert dialog always closes as soon as either button is tapped, and it can always be closed with the back key or, depending on the dialog style, by tapping outside it. That makes it unusable for input that must be checked first: a "save" button cannot reject a bad entry and leave the dialog open, and a dialog that needs an explicit choice can be dismissed without one. Callers need to be able to keep the dialog open after a tap, make it non-cancelable, and close it themselves. Current button behaviour must stay the default.

Today both button setters install a click handler that runs the caller's listener and then calls dialog.dismiss() unconditionally. There is no way around that second step: whatever the listener decides, the dialog is gone once the listener returns. The underlying Dialog is also created in builder() with nothing but a style and a content view, so it keeps the platform default of being cancelable, and nothing in the wrapper lets a caller reach the Dialog to change that. Finally, the only public method that acts on the dialog itself is show(); a caller holding a MyAlertDialog has no way to close it from code.

The cause of all three limits is the same: the wrapper owns the Dialog completely and only exposes the "show, tap, close" cycle. One settings screen builds a dialog with a positive button labelled with the save string. If the view passed through setView holds an editable field, the save listener has no way to refuse an invalid value without the dialog disappearing; the user has to reopen it and start over. That is probably the first real consumer of the new option.

I want three things. First, each button gets a variant that takes a dismissOnClick flag. With true it behaves exactly as now; with false the tap only runs the listener. Second, a setCancelable(boolean) in the chain that forwards to Dialog.setCancelable, so the back key and an outside touch can be disabled. Third, a public dismiss() that closes the dialog, plus isShowing() so a caller can tell whether it is still up. Without dismiss(), a button that keeps the dialog open would leave the caller with no way to close it after a successful retry, so the three pieces belong together.

The existing two-argument setNegativeButton and setPositiveButton must keep their signatures, since both activities call setPositiveButton(String, OnClickListener) and expect the dialog to close after the tap. I make each of them delegate to the new three-argument form with true. That keeps one copy of the click handler per button, and the default path is the same sequence as today: set the text, make the button VISIBLE, attach a handler that calls listener.onClick(v) and then dialog.dismiss().

I considered changing the listener type instead, for example letting it return a boolean that says whether to close. That would break every existing anonymous OnClickListener passed in by callers, and it mixes two concerns into one callback. A fixed flag chosen when the button is set matches how the rest of the builder works: every other setter also fixes one aspect of the dialog up front. A caller that needs to decide per tap sets dismissOnClick to false and calls dismiss() from the listener when the input is accepted.

For cancelability I forward only to Dialog.setCancelable. On the platform a non-cancelable dialog ignores the back key and also does not cancel on an outside touch, so one call covers both. Calling setCanceledOnTouchOutside as well would be wrong for the true case, since it would force outside-touch closing even when the style did not ask for it; leaving it alone keeps whatever the style sets.

An example makes the difference concrete. Suppose a caller builds the dialog, sets a positive button "Save" with a listener that finds the entry empty and returns early. Today the handler calls that listener, then dialog.dismiss(), so the dialog closes with nothing saved. With setPositiveButton("Save", listener, false), the same tap runs the listener, skips the dismiss, and the dialog stays up with the user's partial input. When the entry is valid the listener calls dismiss() on the wrapper, which forwards to dialog.dismiss(), and isShowing() then reports false. A second example: with setCancelable(false), pressing back while the dialog shows does nothing, whereas today it closes it.

Edge cases follow the existing contract. Like every other setter, setCancelable, dismiss() and isShowing() all touch a field that only exists after builder(); calling them earlier fails just as setTitle does today, and the header comment already says builder() must come first. Calling dismiss() on a dialog that is not showing is harmless on the platform. If the same button is set twice, the later call replaces the text and the click handler, so the last dismissOnClick wins; that matches how a second setTitle replaces the first. The listener still receives the button itself as v in both variants.

Comments need care. The class javadoc says a tap runs the listener and then closes the dialog; that becomes false for buttons set with dismissOnClick false, so I reword it to describe the exception and mention that the dialog can be made non-cancelable. The file header says show() only displays what the chain has set up; I extend it to note that dismiss() closes the dialog from code. The inline comments in the click handlers now say the listener runs before any dismiss and that without the flag the dialog stays open until dismiss() is called.

Nothing else changes. The layout, the GONE defaults for title and buttons, the width of 85% of the screen, and the order of listener then dismiss on the default path are all untouched, so both existing callers compile and behave identically.

A test should pin down that the two-argument setters still dismiss after the listener, that the three-argument setters with false run the listener and leave isShowing() true, that dismiss() then makes isShowing() false, and that after setCancelable(false) a back press leaves the dialog showing. It should also check that setting a button twice keeps only the last listener and flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog in a chained builder. builder() inflates the layout, hides the title and both
  * buttons and creates the Dialog, and the setters then fill in and reveal parts, so builder() must
- * come first. show() only displays what the chain has set up.
+ * come first. show() only displays what the chain has set up, and dismiss() closes it again from
+ * code, for buttons that are set to keep the dialog open.
  */
 package com.alreto.aercoach.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * A dialog with a title, a view of the caller's and up to two buttons. A button shows once it is
- * set; a tap runs its listener, then closes the dialog.
+ * set; a tap runs its listener, then closes the dialog, unless the button was set to keep the
+ * dialog open. The dialog can also be made non-cancelable, so that neither the back key nor a
+ * touch outside closes it.
  */
 public class MyAlertDialog {
 	Context context;
@@ -58,6 +61,12 @@
 		return this;
 	}
 
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		// A non-cancelable dialog ignores both the back key and a touch outside it.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public MyAlertDialog setView(View view) {
 		// Each call appends another view, so views stack in the order of the calls.
 		dialog_Group.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,30 +75,52 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false a tap only runs
+	 * the listener and leaves the dialog open, for example while an entry is not yet valid.
+	 */
+	public MyAlertDialog setNegativeButton(String text, final OnClickListener listener,
+			final boolean dismissOnClick) {
 		btn_neg.setText(text);
 		btn_neg.setVisibility(View.VISIBLE);
 		btn_neg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller's listener runs before the dismiss and receives the button itself as
-				// v.
+				// The caller's listener runs before any dismiss and receives the button itself as
+				// v. Without dismissOnClick the dialog stays open until dismiss() is called.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false a tap only runs
+	 * the listener and leaves the dialog open, for example while an entry is not yet valid.
+	 */
+	public MyAlertDialog setPositiveButton(String text, final OnClickListener listener,
+			final boolean dismissOnClick) {
 		btn_pos.setText(text);
 		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// As with the negative button, the listener runs first and the dialog closes after
-				// it.
+				// it, unless dismissOnClick is false.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -98,4 +129,12 @@
 	public void show() {
 		dialog.show();
 	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
